The alias DAO repeats the same code for every operation, and the copies have gone wrong. Create, update and delete responses are all logged as read responses, so a log of an alias session cannot show which operation was answered. The create and update parameters are also named after areas although they carry aliases. Rework the class so that sending a command and receiving an alias model are each written once, and every response is logged under its own operation. Method signatures, results, exceptions and the two existing read messages must stay as they are.

The five public methods here do one thing: build a request, wrap it with mCommInterface and a listener in a LEAPSynchronousCommand, and return what sendCommand gives back. Only the request, the listener and the result type differ. The wrapping and sending is nevertheless spelled out in each method, so a change to how alias commands are sent has to be made five times and agree in all five.

The listeners repeat even more. ReadAliasResponseListener, CreateAliasResponseListener and UpdateAliasResponseListener have the same base, the same subscriber method and the same body, down to the log text. That text is where the copying does harm: all three write "Received alias Read Request response", and DeleteAliasResponseListener writes it too. Four different operations leave one identical line, and for three of them the line is false.

This matters because the voice integration manager calls create, update and delete as well as the bulk read. Say it creates one alias and then deletes another. Today the log shows "Received alias Read Request response" twice, which reads like two reads that never happened. With the rework the same sequence gives "Received alias Create Request response" and then "Received alias Delete Request response". A single read still gives exactly the line it gives now.

Correcting three strings in place would cure the symptom and leave the cause. The messages are wrong because the classes are copies, and the next operation would probably be copied from one of them again. I prefer to have a single listener for AliasModel that is told which operation it serves. The operation then has to be supplied wherever a listener is made, right beside the request it belongs to, where a mismatch is easy to see.

The obvious next step would be one generic listener for all five methods, and that I must not do. EventBus picks subscribers by the declared parameter type of the @Subscribe method, found by reflection. A type parameter is erased, so a method taking T would be registered for Object and would receive every event posted on the bus. The subscriber methods have to keep their concrete types, which means one listener for AliasList, one for AliasModel and one for String.

Sending is different, because nothing there depends on reflection. A private generic method that takes the request and a BaseLEAPResponseListener of T can build the command and return T. The compiler infers AliasList, AliasModel or String from the listener handed in, so no cast is needed and each public method keeps its return type. It also removes a local variable in bulkReadAliases that has the same name as its own type, LEAPSynchronousCommand, which is legal but makes the return line look like a static call.

The exceptions work out without widening anything. The read, bulk read and delete methods declare only LeapTimeOutException and LEAPResponseException around sendCommand, so those two are all the shared method needs to declare. Create and update also declare IOException, which must then come from building their requests. I leave request building in the public methods, so IOException stays on those two signatures and does not leak into the other three.

Merging the three listener classes does not change which events are accepted. Each of them already takes any AliasModel that is posted, whichever request it answers. If two alias commands overlap, a model meant for one can reach the other's listener, and that stays possible. The operation name is a label for the log and not a filter, and I want the comment on the shared listener to say so, since the constructor argument could suggest otherwise.

I considered using this rework to match a response to its request as well. That would need something in the posted model to compare with the request, or a lock around the send. A lock would make a second caller wait longer than its own timeout, which is a visible change in behaviour. Either one is a decision of its own, so I leave it out and keep the limitation documented.

A fresh listener is still created for every call. The operation is a final field set in the constructor, so there is no shared state that one command could change under another. The order inside the subscriber method also stays: the object goes to responseReceived first and the log line follows, so logging does not delay the handover to the waiting caller.

The parameter names areaNameModel and areaHref belong to areas, while the types and the request calls are about aliases. I rename them to aliasModel and aliasHref, in line with the aliasHref that read and delete already use. Java callers pass arguments by position, so nothing outside has to follow. The comment on update mentions both old names, and the comments on create and update both name listener classes that go away, so all of that has to be brought into line.

As an example of update, take an href of "/alias/7" and a model with a new name. Under the present code the request goes out through UpdateAliasResponseListener, the posted AliasModel is returned, and the log claims a read. Afterwards the same request is built from the same two arguments, the same posted model is returned, and the log says "Received alias Update Request response". The log text is the only difference a caller could observe.

A test should pin down two things for each operation: that the posted object comes back unchanged as the return value, and that the message names the right operation, with the bulk and single read texts exactly as they are today. It is also worth posting a String while a read is waiting and checking that the read is not answered by it. That guards against someone later folding the listeners into one generic class, which would compile and then accept the wrong events.

@@ -41,35 +41,31 @@
      */
     public AliasList bulkReadAliases() throws LeapTimeOutException, LEAPResponseException {
         LeapRequestResponseModel bulkReadRequest = AliasRequestCreator.getBulkReadRequest();
-        LEAPSynchronousCommand<AliasList> LEAPSynchronousCommand = new LEAPSynchronousCommand<>(mCommInterface, bulkReadRequest, new BulkAliasResponseListener());
-        return LEAPSynchronousCommand.sendCommand();
+        return send(bulkReadRequest, new BulkAliasResponseListener());
     }
 
     public AliasModel read(LeapHrefModel aliasHref) throws LeapTimeOutException, LEAPResponseException {
         // Only the href string of the model goes into the request.
         LeapRequestResponseModel readRequest = AliasRequestCreator.getReadRequest(aliasHref.getHref());
-        LEAPSynchronousCommand<AliasModel> leapSynchronousCommand = new LEAPSynchronousCommand<>(mCommInterface, readRequest, new ReadAliasResponseListener());
-        return leapSynchronousCommand.sendCommand();
+        return send(readRequest, new AliasModelResponseListener("Read"));
     }
 
     /**
      * The given model is the alias to create; what returns is the AliasModel that arrives through
-     * CreateAliasResponseListener.
+     * AliasModelResponseListener.
      */
-    public AliasModel create(AliasModel areaNameModel) throws LeapTimeOutException, IOException, LEAPResponseException {
-        LeapRequestResponseModel createRequest = AliasRequestCreator.getCreateRequest(areaNameModel);
-        LEAPSynchronousCommand<AliasModel> leapSynchronousCommand = new LEAPSynchronousCommand<>(mCommInterface, createRequest, new CreateAliasResponseListener());
-        return leapSynchronousCommand.sendCommand();
+    public AliasModel create(AliasModel aliasModel) throws LeapTimeOutException, IOException, LEAPResponseException {
+        LeapRequestResponseModel createRequest = AliasRequestCreator.getCreateRequest(aliasModel);
+        return send(createRequest, new AliasModelResponseListener("Create"));
     }
 
     /**
-     * areaHref names the alias to be replaced with areaNameModel; the result comes back through
-     * UpdateAliasResponseListener.
+     * aliasHref names the alias to be replaced with aliasModel; the result comes back through
+     * AliasModelResponseListener.
      */
-    public AliasModel update(String areaHref, AliasModel areaNameModel) throws LeapTimeOutException, IOException, LEAPResponseException {
-        LeapRequestResponseModel updateRequest = AliasRequestCreator.getUpdateRequest(areaHref, areaNameModel);
-        LEAPSynchronousCommand<AliasModel> leapSynchronousCommand = new LEAPSynchronousCommand<>(mCommInterface, updateRequest, new UpdateAliasResponseListener());
-        return leapSynchronousCommand.sendCommand();
+    public AliasModel update(String aliasHref, AliasModel aliasModel) throws LeapTimeOutException, IOException, LEAPResponseException {
+        LeapRequestResponseModel updateRequest = AliasRequestCreator.getUpdateRequest(aliasHref, aliasModel);
+        return send(updateRequest, new AliasModelResponseListener("Update"));
     }
 
     /**
@@ -78,7 +74,17 @@
      */
     public String delete(String aliasHref) throws LeapTimeOutException, LEAPResponseException {
         LeapRequestResponseModel deleteRequest = AliasRequestCreator.getDeleteRequest(aliasHref);
-        LEAPSynchronousCommand<String> leapSynchronousCommand = new LEAPSynchronousCommand<>(mCommInterface, deleteRequest, new DeleteAliasResponseListener());
+        return send(deleteRequest, new DeleteAliasResponseListener());
+    }
+
+    /**
+     * Sends one request over the shared handler and blocks until the listener has its response.
+     * The listener decides the result type. It must be a new one for every call, and its
+     * subscriber method must name a concrete event type, because EventBus would register a
+     * type parameter as Object.
+     */
+    private <T> T send(LeapRequestResponseModel request, LEAPSynchronousCommand.BaseLEAPResponseListener<T> listener) throws LeapTimeOutException, LEAPResponseException {
+        LEAPSynchronousCommand<T> leapSynchronousCommand = new LEAPSynchronousCommand<>(mCommInterface, request, listener);
         return leapSynchronousCommand.sendCommand();
     }
 
@@ -94,33 +100,22 @@
     }
 
     /**
-     * The read, create and update listeners all subscribe to AliasModel, so each one takes a
-     * posted model by its event type alone, not by the request it was made for.
+     * Serves read, create and update, which all wait for an AliasModel. It takes a posted model
+     * by its event type alone, not by the request it was made for; the operation is only a
+     * label for the log and filters nothing.
      */
-    private class ReadAliasResponseListener extends  LEAPSynchronousCommand.BaseLEAPResponseListener<AliasModel>{
+    private class AliasModelResponseListener extends LEAPSynchronousCommand.BaseLEAPResponseListener<AliasModel> {
+        private final String mOperation;
+
+        AliasModelResponseListener(String operation) {
+            mOperation = operation;
+        }
+
         @SuppressWarnings("unused")
         @Subscribe()
         public void onEventBackgroundThread(AliasModel items) {
             super.responseReceived(items);
-            AppLog.i(LOGGER_TAG, "Received alias Read Request response");
-        }
-    }
-
-    private class CreateAliasResponseListener extends  LEAPSynchronousCommand.BaseLEAPResponseListener<AliasModel>{
-        @SuppressWarnings("unused")
-        @Subscribe()
-        public void onEventBackgroundThread(AliasModel items) {
-            super.responseReceived(items);
-            AppLog.i(LOGGER_TAG, "Received alias Read Request response");
-        }
-    }
-
-    private class UpdateAliasResponseListener extends  LEAPSynchronousCommand.BaseLEAPResponseListener<AliasModel>{
-        @SuppressWarnings("unused")
-        @Subscribe()
-        public void onEventBackgroundThread(AliasModel items) {
-            super.responseReceived(items);
-            AppLog.i(LOGGER_TAG, "Received alias Read Request response");
+            AppLog.i(LOGGER_TAG, "Received alias " + mOperation + " Request response");
         }
     }
 
@@ -129,7 +124,7 @@
         @Subscribe()
         public void onEventBackgroundThread(String items) {
             super.responseReceived(items);
-            AppLog.i(LOGGER_TAG, "Received alias Read Request response");
+            AppLog.i(LOGGER_TAG, "Received alias Delete Request response");
         }
     }
 }
